When the item_lyrics_ranking layout and this binding drift apart, bind gives a helpful message only for a view that is missing altogether. If a view exists under the right ID but has the wrong class, for example text_name changed to an ImageView, or if the root is no longer a CardView, bind fails with a bare cast error. That error does not name the resource at fault. Make bind report wrong-typed views as clearly as missing ones, naming the ID, the class it found and the class it expected. Keep the current exception types and lookup order so existing handling still works.

bind walks the four required IDs in a fixed order: image_cover, text_artist, text_name, text_ranking. For each one it sets id, calls AppUtils.findViewByIdRecursive and casts the result straight to ImageView or TextView. A null result breaks out of the missingId block. The code after the block turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all four lookups succeed, the constructor is called with (CardView) rootView.

The gap is the casts. They run before the null check, on whatever view the lookup returns. If someone changes text_name in the layout to an ImageView, the lookup finds it and the cast to TextView throws a ClassCastException at once. The runtime writes that message in terms of class names only. It never says which ID was involved, and the id variable that could name it is left unused because the exception skips the failure exit. The root cast works the same way: a layout whose root stops being a CardView gets past all four lookups and then fails on (CardView) rootView, again without context. For a binding whose whole job is matching a layout to typed fields, that is the one failure it should explain best.

Take the text_name case. Today bind throws ClassCastException with a runtime message that mentions ImageView and TextView but not text_name. After the change it throws ClassCastException with "View with ID: " plus the full resource name of text_name, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout where text_artist is simply absent, nothing differs. The lookup yields null, the helper passes the null through, the existing check breaks out, and the message is still "Missing required view with ID: " followed by the text_artist resource name.

I want to leave the labeled block, the per-lookup id assignments and the null checks exactly as they are. So the type check goes into one small private static helper, checkViewType, which takes the root, the found view, the expected Class and the id. It returns null when the view is null, so the caller's existing "== null, break missingId" still decides the missing case. When the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). Each lookup line changes only in that its result goes through this helper, with the class literal that matches the field.

I keep ClassCastException as the exception for a wrong type instead of folding it into the NullPointerException path. A view of the wrong class is not missing, and calling it missing would mislead. Staying with ClassCastException also means any caller that already catches the cast failure keeps working and just gets a better message. Breaking out of missingId with a second flag was another option. That would mix two failure kinds into one exit and change the exception type, so I don't take it.

The lookup result is cast to View before it goes into the helper. The file already casts that return value directly, so a cast to View fits however findViewByIdRecursive is declared. Probably it returns View already, and then the cast is only redundant. I build the message with concat, as the missing-view message does.

The root needs its own check, just before the constructor call. The root view probably has no ID of its own, and getResourceName on View.NO_ID would throw a resource lookup error in place of the one I mean to raise. So the root message names only the actual class and CardView. It sits where the cast already was, after all four lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The comment above the constructor call says it is reached only when all four lookups are non-null. I extend it to say the lookups are also of the expected types.

The order of failures stays the same. Before, a wrong-typed image_cover failed at its cast before text_artist was looked up. Now it fails in the helper at the same point, because the helper runs on the same line. The rules for which error a broken layout produces are unchanged. Only the message gets better. The header comment, which says bind throws on the first view missing, needs to say that the first view of the wrong type also throws, and that a non-CardView root is reported too.

Edge cases: a subclass of the expected type, such as an AppCompatTextView for a TextView field, passes isInstance just as it passed the cast. Valid layouts, including those inflated with themed widget replacements, are not affected. inflate is untouched. It still calls bind on the inflated root, so the new messages reach it the same way.

A test should cover four things. A layout with every view present and correctly typed still binds, and the fields point at the views the lookups found. A layout where text_name is an ImageView throws ClassCastException whose message contains the text_name resource name and both class names. A layout missing text_artist still throws NullPointerException with the unchanged missing-view text. A FrameLayout root holding all four correct children throws ClassCastException naming FrameLayout and CardView.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of layout item_lyrics_ranking: a CardView root with one
  * ImageView and three TextViews. Views come either from inflating the layout or from an existing
  * view passed to bind. bind looks up image_cover, text_artist, text_name and text_ranking in that
- * order and throws on the first one missing.
+ * order and throws on the first one missing or of the wrong type; a root that is not a CardView is
+ * reported the same way, naming the class found and the class expected.
  */
 package com.zenlazo.learn.databinding;
 
@@ -77,31 +78,40 @@
         // reaches the exception code with id still set to the failed lookup.
         missingId: {
             id = R.id.image_cover;
-            ImageView imageCover = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_cover, rootView);
+            ImageView imageCover = checkViewType(rootView,
+                    (View) AppUtils.findViewByIdRecursive(R.id.image_cover, rootView), ImageView.class, id);
             if (imageCover == null) {
                 break missingId;
             }
 
             id = R.id.text_artist;
-            TextView textArtist = (TextView) AppUtils.findViewByIdRecursive(R.id.text_artist, rootView);
+            TextView textArtist = checkViewType(rootView,
+                    (View) AppUtils.findViewByIdRecursive(R.id.text_artist, rootView), TextView.class, id);
             if (textArtist == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
+            TextView textName = checkViewType(rootView,
+                    (View) AppUtils.findViewByIdRecursive(R.id.text_name, rootView), TextView.class, id);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.text_ranking;
-            TextView textRanking = (TextView) AppUtils.findViewByIdRecursive(R.id.text_ranking, rootView);
+            TextView textRanking = checkViewType(rootView,
+                    (View) AppUtils.findViewByIdRecursive(R.id.text_ranking, rootView), TextView.class, id);
             if (textRanking == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups are non-null, which is what lets every public
-            // field be marked non-null.
+            // Reached only when all four lookups are non-null and of the expected types, which is
+            // what lets every public field be marked non-null. The root usually has no ID, so its
+            // type failure names only the classes involved.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             return new ItemLyricsRankingBinding((CardView) rootView, imageCover, textArtist, textName,
                     textRanking);
         }
@@ -110,4 +120,24 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns the found view as the expected type, or null when the lookup found nothing so the
+     * caller's missing-view check still applies. A view of another type is reported with its
+     * resource name instead of surfacing as a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+            @NonNull Class<T> type, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
